The app search screen always shows every result of every category. When one category returns many results, the user has to scroll past all of them to reach the next one, and nothing on the row can shorten the list.

Let the user tap a category row to hide its results and tap it again to bring them back. The category name and result count should stay on the row while its results are hidden. The choice should survive scrolling and refreshed results for as long as the search list is in use. All categories start open, as today.

Binding a category row currently sets the name and the result count, then looks up `recyclerViewCategoryResults` in the row. If that view exists, it always receives a new `AppSearchResultsRecyclerViewAdapter` and a new `NpaLinearLayoutManager`. Apart from a null category list or a missing inner view, no condition lets a row go without its results, and nothing in this step reacts to a tap on the row. A long category therefore pushes everything below it down the screen.

What is missing is a piece of state saying which categories the user has folded. It belongs in this adapter, because the adapter decides what the inner list receives and already rebinds rows on its own. The view model could hold it too, but folding is a display matter and has no effect on the search. The activity builds the adapter from just its view model, so keeping the state here leaves that constructor call as it is.

I key the state by `AppSearchResultType` and not by row position. Positions shift when a new search yields a different set of categories, and a position key would then fold the wrong row. Hiding the view directly in the tap handler without remembering anything would be shorter, but it fails as soon as the row is recycled: the next bind would show the results again, or another category would inherit the hidden list. A set of folded types starts empty, so every category opens as it does now.

Take two categories, A with 12 results at position 0 and B with 3 at position 1. Today both binds attach an inner adapter, and tapping A's row reaches no handler set here. With the change, the first bind looks the same. Tapping A puts it in the set and calls `notifyItemChanged(0)`; the rebind still sets the count to 12, but the inner list gets a null adapter and becomes `GONE`. B is untouched. A second tap takes A out of the set, and the rebind attaches a new adapter and makes the list `VISIBLE`.

Recycling needs care in both directions. A holder that last showed a folded category must be made visible again when it is bound to an open one, so both branches set the visibility explicitly. A folded row also drops its adapter, so it doesn't hold on to results from the category it showed before. The tap listener is set again on each bind for the same reason: it has to refer to the type the row shows now.

A tap can arrive while the row has no adapter position, for instance during its removal or while a full refresh is pending. `getAdapterPosition()` then returns `NO_POSITION`, and notifying with that value would be wrong. In that case I only record the new state, and the next bind of that category picks it up. A layout without the inner list gets no listener, since it has nothing to fold.

Two things still have to be checked. The set depends on equal categories comparing as equal, which holds if `AppSearchResultType` is an enum, as it probably is. The row layout should also not bind its own click handler on the root or its own visibility on the inner list, because `executePendingBindings()` runs afterwards and would win. Touches on the results themselves probably go to the inner list, so picking a result should not fold the category.

A test should bind a row and check that the list is visible with an adapter, then tap the root, rebind, and expect `GONE`, a null adapter and an unchanged count. A second tap should restore the list. One more case should bind a folded category and then an open one into the same holder and expect the open one's results to be visible. Reordering the categories after folding one should leave that same category folded at its new position.

@@ -3,9 +3,12 @@
  * nested list of that category's results. The category list is read from the view model on every
  * count and bind, so the adapter keeps no copy of it. After a row's category name and result count
  * are bound, a new AppSearchResultsRecyclerViewAdapter for that category is attached to the row's
- * inner RecyclerView.
+ * inner RecyclerView, unless the user has folded the category. Tapping a row folds or unfolds its
+ * category; the adapter remembers the folded ones for its own lifetime.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -20,8 +23,14 @@
 import com.zalmefen.model.AppSearchResultType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSearchCategoriesRecyclerViewAdapter extends BaseBoundRecyclerViewAdapter {
+
+    // Categories whose results are hidden. Kept by type, not by position, because the positions
+    // change with the search results.
+    private final Set<AppSearchResultType> mFoldedCategories = new HashSet<>();
 
     public AppSearchCategoriesRecyclerViewAdapter(BaseViewModel vm) {
         super(vm, R.layout.app_search_category_item);
@@ -40,13 +49,21 @@
             viewDataBinding.setVariable(37, type.toString());
             viewDataBinding.setVariable(50, size);
 
-            // A new inner adapter and layout manager are set on each bind, so a recycled row never
-            // keeps the previous category's results. A layout without this view skips this step.
+            // An open row gets a new inner adapter and layout manager on each bind and a folded row
+            // drops its adapter, so a recycled row never keeps the previous category's results.
+            // A layout without this view skips this step and cannot be folded.
             RecyclerView resultsRv = holder.getViewDataBinding().getRoot().findViewById(R.id.recyclerViewCategoryResults);
             if (resultsRv != null) {
-                AppSearchResultsRecyclerViewAdapter adapter = new AppSearchResultsRecyclerViewAdapter(getViewModel(), type);
-                resultsRv.setLayoutManager(new NpaLinearLayoutManager(resultsRv.getContext()));
-                resultsRv.setAdapter(adapter);
+                if (mFoldedCategories.contains(type)) {
+                    resultsRv.setAdapter(null);
+                    resultsRv.setVisibility(View.GONE);
+                } else {
+                    AppSearchResultsRecyclerViewAdapter adapter = new AppSearchResultsRecyclerViewAdapter(getViewModel(), type);
+                    resultsRv.setLayoutManager(new NpaLinearLayoutManager(resultsRv.getContext()));
+                    resultsRv.setAdapter(adapter);
+                    resultsRv.setVisibility(View.VISIBLE);
+                }
+                viewDataBinding.getRoot().setOnClickListener(v -> toggleCategory(holder, type));
             }
             // Flushes the bindings at once so the row has its new values before RecyclerView
             // measures it.
@@ -59,6 +76,19 @@
         return Tools.size(getViewModel().getSearchResultsCategories());
     }
 
+    private void toggleCategory(BindingViewHolder holder, AppSearchResultType type) {
+        // remove() returns false when the category was open.
+        if (!mFoldedCategories.remove(type)) {
+            mFoldedCategories.add(type);
+        }
+        // Without a position the row is going away or waiting for a refresh; the next bind of this
+        // category then applies the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public AppSearchViewModel getViewModel (){
         // The cast assumes the constructor got an AppSearchViewModel; any other BaseViewModel
